The shine test can pass when the shine view paints nothing at all, because an untouched pixel is not white either. A view that stops drawing entirely would therefore go unnoticed. The test should hold only when something is really painted at the centre and it differs from what the plain white image shows there, and a failure should say which of the two went wrong.

The shine test draws a `SlideShineView` into a fresh `ARGB_8888` bitmap and asks only that pixel (50, 50) is not `Color.WHITE`. The comment beside it reads a white pixel as "no shine was drawn", which is right as far as it goes. But a new bitmap of that format starts fully transparent, so a pixel nobody touches is also "not white". The assertion cannot tell a shine from an empty canvas.

Two inputs show the gap. If the view's drawing does nothing, `getPixel(50, 50)` returns 0, and 0 differs from `Color.WHITE`, which is -1 as an int, so the present check passes. With a second comparison against `Color.TRANSPARENT`, that same 0 fails with a message about nothing being painted. If the band leaves a light grey such as 0xFFCCCCCC, the value is neither 0 nor -1, and the test passes before and after. A plain white centre keeps failing, as it does today.

The white comparison also rests on an unstated premise: that the image alone really leaves white at the centre. I want the test to prove that, so I draw an ordinary `ImageView` with the same white `ColorDrawable` at the same size and expect exactly `Color.WHITE`. A `ColorDrawable` has no intrinsic size, so the image view stretches it over its whole area and the centre is covered. If the graphics setup ever stops painting real pixels, this control fails first and points at the setup and not at the shine.

I considered demanding an alpha of 255 at the centre, which would also catch a band painted without the image beneath it. That depends on how `SlideShineView` blends its band: a mask that lowers the image's alpha would be a legitimate shine and would still fail such a check. That blending has to be checked before the test can insist on it, so I settle for "something is painted, and it is not plain white". Filling the bitmap with a backdrop colour first would only swap one untouched value for another.

Both views need the same measuring and drawing, so I put those steps in two small private helpers. I keep them separate because the present test sets the phase after layout and before drawing; the view probably derives the band's position from its size, and folding everything into one helper would push `setPhase(0.5f)` ahead of the layout. Each draw gets its own bitmap, so the white from the control can never leak into the shine reading. What the test should pin down is then complete: white for the image alone, and neither transparent nor white once the band crosses the middle. The only new dependency is the `ImageView` import from the platform.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.bramenia.android.metis.ui.CheckableRelativeLayout
 import com.bramenia.android.metis.ui.VerifyCodeInputLayout
@@ -55,19 +56,36 @@
 
     @Test
     fun shineShowsOverAnOpaqueImage() {
+        // The control: a plain image view shows that the image alone leaves a white centre.
+        val plain = ImageView(context)
+        plain.setImageDrawable(ColorDrawable(Color.WHITE))
+        layOutSquare(plain)
+        assertEquals("the image alone is white", Color.WHITE, centrePixel(plain))
+
         val view = SlideShineView(context)
         view.setImageDrawable(ColorDrawable(Color.WHITE))
-        // An exact 100 by 100 measure and layout give the view a size; without them the view has
-        // no area to draw into.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 100)
+        layOutSquare(view)
         // Halfway, the band's middle crosses the view's middle.
         view.setPhase(0.5f)
+        val pixel = centrePixel(view)
+        // The centre is under the band at phase 0.5. A transparent pixel there would mean the view
+        // painted nothing, a plain white one that no shine was drawn.
+        assertNotEquals("nothing was painted", Color.TRANSPARENT, pixel)
+        assertNotEquals("no shine was drawn", Color.WHITE, pixel)
+    }
+
+    /** Gives the view an exact size of 100 by 100; without it the view has no area to draw into. */
+    private fun layOutSquare(view: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, 100, 100)
+    }
+
+    /** Draws the laid out view into a fresh, transparent bitmap and returns the pixel at its centre. */
+    private fun centrePixel(view: View): Int {
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Pixel (50, 50) is the centre, under the band at phase 0.5; a plain white pixel there
-        // would mean no shine was drawn.
-        assertNotEquals(Color.WHITE, bitmap.getPixel(50, 50))
+        return bitmap.getPixel(50, 50)
     }
 
     @Test
